Every sound registration writes its id twice and the "grim_and_bleak" namespace once more per line. The class comments already warn that the two strings must match. Nothing enforces that, though. A copied line with only one name changed still compiles and registers, but the event then reports a different location from the key it is stored under, and the client plays the wrong audio or none. Registrations should state each id exactly once, with the namespace written in one place, so this drift cannot happen. All existing ids must stay exactly as they are.

Today each holder is built with `REGISTRY.register("name", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "name")))`. The first string is the registry name. The register turns it into the key `grim_and_bleak:name`, because it was created for that namespace. The second pair of strings builds a separate `ResourceLocation` that the `SoundEvent` carries as its own location. Both describe the same id, but nothing ties them together. The comments spell out the consequence: if they differ, "the event is stored under one key but reports another location".

Across the sixty-odd entries every pair matches at the moment. I read them all, including the dotted ones such as "darksteel.step", "skinwalker.scream" and "stomatch_pouch.close". So this is a latent hazard, not a live bug. The duplication is also exactly what the comments keep asking maintainers to police by hand. The REGISTRY comment warns that the namespace string is repeated in each location. The comment above the first entry says the two strings must stay identical. The duplicate-name comment says a copied line must get a new name "in both places". The closing comment says to put "the same string in both places".

Here is a concrete failure mode. Someone copies the GHOUL_HURT line to add a ghoul step sound and changes only the first string to "ghoul_step". The register then stores the event under `grim_and_bleak:ghoul_step`, while `getLocation()` on that event still returns `grim_and_bleak:ghoul_hurt`. Any code that plays the holder plays the hurt sound. A sounds.json key "ghoul_step" would never be reached through this event, and a registry lookup by the reported location would find a different event. Nothing fails at load, so the mistake only shows up by ear.

The register already knows the full location for every name it is given. The NeoForge `DeferredRegister` has a `register` overload that takes a function of `ResourceLocation` instead of a plain supplier. It calls that function with `ResourceLocation.fromNamespaceAndPath(namespace, name)`, built from the register's own namespace and the name just passed. `SoundEvent.createVariableRangeEvent` takes exactly one `ResourceLocation` and returns a `SoundEvent`, so `SoundEvent::createVariableRangeEvent` fits that function type directly. The second line of every entry shrinks to `SoundEvent::createVariableRangeEvent);`, and the name appears once, on the first line. The namespace appears only in the `DeferredRegister.create` call.

Overload resolution matters here. A method reference to a one-argument static method cannot target a zero-argument `Supplier`, so the compiler picks the function overload without ambiguity. The return type stays `DeferredHolder<SoundEvent, SoundEvent>`, with the type parameter inferred as `SoundEvent`, so every public field keeps its name and declared type. `GrimAndBleakModSounds.REGISTRY.register(modEventBus)` in the mod constructor is untouched. The mod loading test that asserts on `BuiltInRegistries.SOUND_EVENT` sees the same set of registered events with the same keys.

I considered adding a private static helper taking just a name and returning the holder, so each declaration would become a one-liner. That rewrites the first line of every entry as well, which is twice the churn. It also introduces a second way of registering next to the `REGISTRY.register` call, which the rest of the mod probably uses in its other init classes. Keeping `REGISTRY.register("name", ...)` on the first line preserves the shape every sibling registration class most likely shares, and it leaves the id as the first thing a reader sees.

A `MODID` constant in place of the literal namespace would remove only half of the duplication. The name would still be written twice. It would also add a new public or package-visible constant that this class does not need, because the register already carries the namespace.

Replacing the fields with a loop over a list of names would remove the duplication too. But it would drop the named public static holders that entity, item and procedure code almost certainly reference. That is not acceptable.

Ids do not change. For "lost_soul_live", the old code stores under `grim_and_bleak:lost_soul_live` and builds the event with location `grim_and_bleak:lost_soul_live`. The new code stores under the same key and receives that same `ResourceLocation` from the register, which it hands to `createVariableRangeEvent`. For "darksteel.step", the old pair is `grim_and_bleak:darksteel.step` on both sides. The new register passes `grim_and_bleak:darksteel.step` into the factory, so the dot is preserved exactly as the darksteel comment requires. Since every current pair already matched, the result is identical for all entries, and sounds.json, data files and commands need no change.

All entries here use the variable-range factory, so a single method reference covers them. If a future sound needs a fixed range, the same overload accepts any function of the location, for example a lambda that calls `SoundEvent.createFixedRangeEvent` with that location and a range. It still would not repeat the id, and I note that in the comment above the first entry so nobody reverts to the two-string form for that case.

After the change, `ResourceLocation` is no longer referenced anywhere in the class, so I drop its import rather than leave a dangling one. `Registries`, `SoundEvent`, `DeferredHolder` and `DeferredRegister` are all still used.

Several comments become false and must be mended. The REGISTRY comment must no longer claim the namespace is repeated in each location. It should say the namespace is written only there and that each location is the register's own key. The comment above the first entry should describe the id as named once, with the event built from the location the register assigns. The duplicate-name comment keeps its warning about registering a name twice but loses "in both places". The closing comment should describe the new pattern for adding an entry.

The remaining comments stay true. The plains comment on two distinct events, the skinwalker comment on flat prefixed ids, the templar_step comment, and the darksteel comment on dotted names still hold, because names and ids are unchanged. The class Javadoc about sounds.json keys and renames also still holds.

A test should pin the invariant this change guarantees. For every `DeferredHolder` field in the class, the holder's key location must equal `value().getLocation()`. It should also check that the set of registered ids is unchanged, including at least one dotted id such as `grim_and_bleak:darksteel.step`. That check would have caught the ghoul_step mistake above under the old form, and under the new form it documents that the mismatch is impossible by construction.

@@ -1,7 +1,6 @@
 package net.mcreator.grim_and_bleak.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -14,56 +13,57 @@
  */
 public class GrimAndBleakModSounds {
 	/**
-	 * Every entry below lives under the "grim_and_bleak" namespace. The same namespace string is
-	 * repeated in each location, so changing it here alone would split the registry key from the
-	 * event's location. This register only takes effect once it is attached to the mod event bus.
-	 * Until then no sound in this class exists.
+	 * Every entry below lives under the "grim_and_bleak" namespace. This is the only place the
+	 * namespace is written: each sound's location is the key this register assigns to its name, so
+	 * the registry key and the event's location cannot drift apart. This register only takes effect
+	 * once it is attached to the mod event bus. Until then no sound in this class exists.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
 			"grim_and_bleak");
 	/**
-	 * Each entry names its id twice: once as the registry name and once as the path of the
-	 * SoundEvent's own location. The two strings must stay identical. If they differ, the event is
-	 * stored under one key but reports another location, and lookups by either id can miss it.
+	 * Each entry names its id once, as the registry name. The register hands the full location
+	 * (namespace plus that name) to SoundEvent::createVariableRangeEvent, so the event always
+	 * reports the same id it is stored under. A sound that needs a fixed range can pass its own
+	 * function of that location instead.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_SOUL_LIVE = REGISTRY.register("lost_soul_live",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "lost_soul_live")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> POSSESSED_NOISES = REGISTRY.register("possessed_noises",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "possessed_noises")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BANSHEE_HURT = REGISTRY.register("banshee_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "banshee_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BANSHEE_DEATH = REGISTRY.register("banshee_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "banshee_death")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_LIVE = REGISTRY.register("ghoul_live",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "ghoul_live")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_HURT = REGISTRY.register("ghoul_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "ghoul_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_DEATH = REGISTRY.register("ghoul_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "ghoul_death")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CURSE = REGISTRY.register("curse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "curse")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Registry names must be unique within this register. Registering the same name twice throws
-	 * when the class is loaded, so a copied line must get a new name in both places.
+	 * when the class is loaded, so a copied line must get a new name.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DAMNED_TEMPLAR_IDLE = REGISTRY.register("damned_templar_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "damned_templar_idle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DAMNED_TEMPLAR_STEP = REGISTRY.register("damned_templar_step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "damned_templar_step")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DAMNED_TEMPLAR_HURT = REGISTRY.register("damned_templar_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "damned_templar_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * "plains_ambient_loop" and "plains_ambient" further down are two distinct events. One can be
 	 * edited or removed without touching the other.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PLAINS_AMBIENT_LOOP = REGISTRY.register("plains_ambient_loop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "plains_ambient_loop")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HOWLER_LIVE = REGISTRY.register("howler_live",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "howler_live")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_WISTLE = REGISTRY.register("death_wistle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "death_wistle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DARKSTEEL_BREAK = REGISTRY.register("darksteel_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "darksteel_break")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * The registry name and the location path may contain dots as well as underscores, so
 	 * "darksteel.step" is a valid id as written. The dot is part of the name and does not mark a
@@ -71,115 +71,116 @@
 	 * sounds.json key.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DARKSTEEL_STEP = REGISTRY.register("darksteel.step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "darksteel.step")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARY_SOUNDS = REGISTRY.register("scary_sounds",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "scary_sounds")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TEMPLAR_BREATHE = REGISTRY.register("templar_breathe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "templar_breathe")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHURCH_BELL = REGISTRY.register("church_bell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "church_bell")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHURCH_SONG_BELL = REGISTRY.register("church_song_bell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "church_song_bell")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARY_MINING_SOUNDS = REGISTRY.register("scary_mining_sounds",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "scary_mining_sounds")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_TRANSFER = REGISTRY.register("soul_transfer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "soul_transfer")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DRAMATIC_SOUND = REGISTRY.register("dramatic_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "dramatic_sound")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GATEGUARDIANATTACK = REGISTRY.register("gateguardianattack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "gateguardianattack")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> KEYLOCK_OPEN = REGISTRY.register("keylock_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "keylock_open")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOD_BOTTLE_FILL = REGISTRY.register("blood_bottle_fill",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "blood_bottle_fill")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> RISER = REGISTRY.register("riser",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "riser")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_1 = REGISTRY.register("effect_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "effect_1")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> IMPACT = REGISTRY.register("impact",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "impact")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOD_BULLET_BURST = REGISTRY.register("blood_bullet_burst",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "blood_bullet_burst")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOD_BULLET_SUMMON = REGISTRY.register("blood_bullet_summon",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "blood_bullet_summon")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_SWORD_ZAP_HIT = REGISTRY.register("thunder_sword_zap_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "thunder_sword_zap_hit")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SNOWY_AMBIENT = REGISTRY.register("snowy_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "snowy_ambient")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> WATCHERWISPERS = REGISTRY.register("watcherwispers",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "watcherwispers")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TERRIFYINGCRY = REGISTRY.register("terrifyingcry",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "terrifyingcry")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTRY = REGISTRY.register("entry",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "entry")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Names sharing a prefix such as "skinwalker." are still separate flat ids. There is no
 	 * grouping, and each one needs its own sounds.json entry.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SKINWALKER_SOUND = REGISTRY.register("skinwalker.sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "skinwalker.sound")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SKINWALKER_SCREAM = REGISTRY.register("skinwalker.scream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "skinwalker.scream")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CARBONBLOOD_EQUIP = REGISTRY.register("carbonblood.equip",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "carbonblood.equip")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> STOMATCH_POUCH_OPEN = REGISTRY.register("stomatch_pouch.open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "stomatch_pouch.open")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> STOMATCH_POUCH_CLOSE = REGISTRY.register("stomatch_pouch.close",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "stomatch_pouch.close")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOD_DASH = REGISTRY.register("blood.dash",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "blood.dash")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SKITZO_CRISIS = REGISTRY.register("skitzo.crisis",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "skitzo.crisis")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DARK_GOD_INTERACT = REGISTRY.register("dark_god_interact",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "dark_god_interact")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GRIM_AMBIENT_LOOP = REGISTRY.register("grim_ambient_loop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "grim_ambient_loop")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DARKRITUAL = REGISTRY.register("darkritual",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "darkritual")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PLAINS_AMBIENT = REGISTRY.register("plains_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "plains_ambient")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FOREST_AMBIENT = REGISTRY.register("forest_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "forest_ambient")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BANSHEE_CRY = REGISTRY.register("banshee_cry",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "banshee_cry")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BANSHEE_SCREAMS = REGISTRY.register("banshee_screams",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "banshee_screams")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PREDATOR_HIDE = REGISTRY.register("predator_hide",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "predator_hide")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PREDATOR_MARK = REGISTRY.register("predator_mark",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "predator_mark")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PREDATOR_REAPPEAR = REGISTRY.register("predator_reappear",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "predator_reappear")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * "templar_step" is its own id, separate from "damned_templar_step" above. Changing one does
 	 * not affect what plays for the other.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TEMPLAR_STEP = REGISTRY.register("templar_step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "templar_step")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_SWORD_ZAP = REGISTRY.register("thunder_sword_zap",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "thunder_sword_zap")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHT_ABOMINATIONS = REGISTRY.register("night_abominations",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "night_abominations")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHT_ABOMINATION_TENSE = REGISTRY.register("night_abomination_tense",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "night_abomination_tense")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_GEISER = REGISTRY.register("soul_geiser",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "soul_geiser")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT1 = REGISTRY.register("heartbeat1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "heartbeat1")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_SAWING = REGISTRY.register("bone_sawing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "bone_sawing")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLESH_EATER_IDLE = REGISTRY.register("flesh_eater_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "flesh_eater_idle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DECAY_STORM = REGISTRY.register("decay_storm",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "decay_storm")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> WIND_SOUND = REGISTRY.register("wind_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "wind_sound")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> STORM_RAIN = REGISTRY.register("storm_rain",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "storm_rain")));
+			SoundEvent::createVariableRangeEvent);
 	/**
-	 * New entries follow the same pattern. Add a public static final holder, put the same string
-	 * in both places, and add the matching sounds.json entry. Field order does not change any id.
+	 * New entries follow the same pattern. Add a public static final holder, register it by name
+	 * with SoundEvent::createVariableRangeEvent, and add the matching sounds.json entry. Field
+	 * order does not change any id.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SWAMP_AMBIENT = REGISTRY.register("swamp_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "swamp_ambient")));
+			SoundEvent::createVariableRangeEvent);
 }
